The year spirit's light is much larger than its body, but whether it is drawn at all is decided by the body alone. When the body slips just outside the view, the glow and rays around it vanish at the screen edge. The pillar of light at the target also goes missing while the player looks straight at it and the spirit is still out of sight. Any part of the light that falls inside the view should be drawn. Its look, timing and brightness, and the distance at which the spirit shows, should stay as they are.

The renderer draws two things with very different footprints. One is a glow with rays around the middle of the entity, multiplied by a scale that changes along the path. The other is a pillar near the end of the approach, which stands at entity.target() and not at the entity. Both are drawn from a single render call, so if that call is skipped, both are gone for the frame.

The game decides whether to make that call through shouldRender on EntityRenderer. The inherited version asks the entity whether the camera is in range, then tests the entity's culling box, grown by half a block, against the frustum. That suits a renderer whose model fills its box. Here the renderer inherits it unchanged, and nothing tells the game how far the light spreads.

The glow half of the problem is a matter of size. On departure the scale runs from 1.6 to 2.8 times the flicker, and on approach it starts at 2.6. The longest ray reaches 3.1 times that scale from the centre, so a large glow extends many blocks past any small body. Half a block of margin does not come close, and the light pops out while a good part of it should still be on screen.

The pillar half is a matter of place. Its base is the bottom centre of the target block plus half a block, and the pose is shifted there from the entity's position. That shift can be several blocks while the spirit is still on its way, because the pillar starts ramping up once p passes 0.80. Someone watching the target with the spirit above or behind them has the pillar in view and the body out of it.

One thing outside this renderer has to be checked: whether the entity turns culling off for itself or supplies a larger culling box. If it disables culling, the inherited test already answers yes within range and my extra work is never reached. That makes the change harmless in that case. The renderer should not depend on it anyway, since it is the renderer that knows how large the light is.

Turning culling off altogether would be the shortest fix, but then the spirit is submitted every frame while the player faces the other way. Inflating the body's box by a generous constant is no better: it would have to be large enough to contain a target of unknown distance, and it would still be wrong for a long enough flight. Two separate boxes, one for the glow and one for the pillar, describe what is really drawn.

So I override shouldRender and keep the inherited answer as the first step: whatever is drawn today is still drawn. If that answer is no, I ask entity.shouldRender with the camera position, because the inherited method also says no for range, and I don't want the light to show from further away than it does now. Only then do I test the two boxes.

The boxes are only right if they follow the same formulas as the drawing. I therefore move the path progress, the settling factor, the glow scale and the pillar strength out of render into small static helpers that both methods call. The arithmetic is carried over term for term, so brightness and size come out as before. That includes the 0.15 left in the pillar at the end of the path, which is part of the current look and not something I want to alter here. The pillar's base, half width, height and the 0.01 cutoff are shared in the same way.

The glow's reach is one constant, 3.24 times the scale: the longest ray at 2.6 plus 0.5 of flicker, plus its half width of 0.14. The outer corona's corner sits at about 2.55, so it is inside. This is the one number that repeats drawing values instead of sharing them, and its comment says what it is built from so that whoever lengthens the rays knows to raise it.

shouldRender is given no partial tick, so I cannot know which moment of the tick is about to be drawn. I cover the whole tick instead: the glow box spans getPosition(0f) to getPosition(1f), is raised by half the entity's height as the drawing is, and grows by the larger of the two scales at the ends of the tick. If the age is still negative at the end of the tick, the answer is no, since render returns early for a negative age. For the pillar, the end of the tick is enough. Its strength only rises until it is full, and when it falls it stops at 0.15, so it never drops back under the cutoff.

Take an approach with flightTicks of 200 and an age of 180, so p is 0.9. The pillar's strength is 1, because the ramp is complete and the fade-out has not begun. With the target at block 0, 64, 0, the base is 0.5, 64.5, 0.5 and the light rises to 73.5. If the body is outside the view, the inherited test probably says no and the pillar is not drawn even when the player faces the block. With the override, the box from -0.4 to 1.4 in x and z and from 64.5 to 73.5 in y is tested by itself, and the pillar appears.

Now take a departure with the same length and an age of 100. Progress is 0.5, the base scale is 2.2, and the flicker brings it to roughly 2.18. The reach is then about 7 blocks around the middle of the body. Today a body a couple of blocks outside the frustum means no glow at all; with the new box it is still submitted while any of those 7 blocks may be in view.

The boxes err on the generous side. The pillar is a flat strip turned toward the camera, and a square of its half width contains it at every yaw. The glow is a flat disc facing the viewer, and a cube around it contains it at every angle. The price is an occasional frame where a few quads are sent for light that lies just off screen, which is cheap for this entity.

A test should pin down the decision more than the picture. With a body outside the frustum, it should get a yes when the target column is in view at p of 0.9, and a no at p of 0.5 when the glow is also out of view. A departing spirit should never get a yes on account of its target. A flight whose age is still negative at the end of the tick should not gain a yes from the new boxes, and a camera out of range should get a no wherever the pillar stands. Comparing glowScale and pillarStrength at a few ages with the old formulas would guard the look.

@@ -9,12 +9,14 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,6 +31,14 @@
     private static final ResourceLocation RAY =
             MelroDex.id("textures/entity/toshigami_ray.png");
 
+    // How far the light reaches from its center at scale 1: the longest ray (2.6 + 0.5 flicker)
+    // plus its half width (0.14). The corner of the outer corona, at about 2.55, lies inside.
+    private static final float GLOW_REACH = 3.24f;
+    private static final float PILLAR_HALF_WIDTH = 0.9f;
+    private static final float PILLAR_HEIGHT = 9f;
+    // A pillar at or below this strength is not drawn.
+    private static final float PILLAR_CUTOFF = 0.01f;
+
     public ToshigamiRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,29 +49,19 @@
         float age = entity.flightAge(partialTick);
         // A negative age means the flight has not started, so nothing is drawn.
         if (age < 0) return;
-        float total = entity.flightTicks();
-        // Path progress is clamped to 0..1 even if the age runs past the flight length.
-        float p = Mth.clamp(age / total, 0f, 1f); // path progress
+        float p = pathProgress(entity, age);
 
         float fadeIn = Mth.clamp(age / 30f, 0f, 1f); // fade in over the first 30 ticks
-        float flicker = 1f + 0.08f * Mth.sin(age * 0.25f);
+        float scale = glowScale(entity, age, p);
         float intensity;
-        float scale;
 
         if (entity.isDeparting()) {
             // On departure the glow fades in over 25 ticks and fades out across the last 30% of
             // the path.
             intensity = Mth.clamp(age / 25f, 0f, 1f) * Mth.clamp((1f - p) / 0.3f, 0f, 1f);
-            scale = Mth.lerp(p, 1.6f, 2.8f) * flicker * (0.4f + 0.6f * Mth.clamp(age / 25f, 0f, 1f));
         } else {
-            // Over the final 6% of the approach, settle falls from 1 to 0; at p = 0.97 it is 0.5.
-            float settle = p > 0.94f ? 1f - (p - 0.94f) / 0.06f : 1f; // winding down on the block
             // Multiplying by 1.2 keeps full brightness until settle falls below about 0.83.
-            intensity = fadeIn * Mth.clamp(settle * 1.2f, 0f, 1f);
-            // The core shrinks from 2.6 to 1.25 over the first half of the path and stays small
-            // after that.
-            scale = Mth.lerp(Mth.clamp(p / 0.5f, 0f, 1f), 2.6f, 1.25f) * flicker
-                    * (0.35f + 0.65f * settle);
+            intensity = fadeIn * Mth.clamp(settle(p) * 1.2f, 0f, 1f);
         }
 
         VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
@@ -87,11 +87,9 @@
         pose.popPose();
 
         // destination pillar: ramps up near the end of the approach
-        float pillar = entity.isDeparting() ? 0 :
-                Mth.clamp((p - 0.86f + 0.06f) / 0.06f, 0f, 1f) * Mth.clamp((1f - p) / 0.04f + 0.15f, 0f, 1f);
-        if (pillar > 0.01f) {
-            BlockPos target = entity.target();
-            Vec3 base = Vec3.atBottomCenterOf(target).add(0, 0.5, 0);
+        float pillar = pillarStrength(entity, p);
+        if (pillar > PILLAR_CUTOFF) {
+            Vec3 base = pillarBase(entity);
             Vec3 at = entity.getPosition(partialTick);
             // yaw the beams toward the camera
             Vec3 cam = this.entityRenderDispatcher.camera.getPosition();
@@ -104,11 +102,74 @@
             pose.translate(base.x - at.x, base.y - at.y, base.z - at.z);
             pose.mulPose(Axis.YP.rotation(face));
             VertexConsumer beamBuffer = buffers.getBuffer(RenderType.eyes(GLOW));
-            beam(pose, beamBuffer, 0.9f, 9f, 1.0f, 0.78f, 0.36f, 0.50f * pillar);
-            beam(pose, beamBuffer, 0.35f, 9f, 1.0f, 0.95f, 0.80f, 0.70f * pillar);
+            beam(pose, beamBuffer, PILLAR_HALF_WIDTH, PILLAR_HEIGHT, 1.0f, 0.78f, 0.36f, 0.50f * pillar);
+            beam(pose, beamBuffer, 0.35f, PILLAR_HEIGHT, 1.0f, 0.95f, 0.80f, 0.70f * pillar);
             pose.popPose();
         }
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * The light is far larger than the entity's body and the pillar stands away from it, so both
+     * are tested against the view on their own when the body is out of sight.
+     */
+    @Override
+    public boolean shouldRender(ToshigamiEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) return true;
+        // The size of the light does not extend the distance at which the entity is drawn.
+        if (!entity.shouldRender(camX, camY, camZ)) return false;
+
+        // No partial tick is known here, so the glow box covers both ends of the tick.
+        float startAge = entity.flightAge(0f);
+        float endAge = entity.flightAge(1f);
+        if (endAge < 0) return false;
+        float endProgress = pathProgress(entity, endAge);
+        float scale = Math.max(glowScale(entity, startAge, pathProgress(entity, startAge)),
+                glowScale(entity, endAge, endProgress));
+        AABB glowBox = new AABB(entity.getPosition(0f), entity.getPosition(1f))
+                .move(0, entity.getBbHeight() / 2, 0)
+                .inflate(GLOW_REACH * scale);
+        if (frustum.isVisible(glowBox)) return true;
+
+        // Once lit, the pillar never dims to the cutoff again, so the end of the tick is enough.
+        if (pillarStrength(entity, endProgress) <= PILLAR_CUTOFF) return false;
+        Vec3 base = pillarBase(entity);
+        AABB pillarBox = new AABB(base, base.add(0, PILLAR_HEIGHT, 0))
+                .inflate(PILLAR_HALF_WIDTH, 0, PILLAR_HALF_WIDTH);
+        return frustum.isVisible(pillarBox);
+    }
+
+    /** Path progress, clamped to 0..1 even if the age runs past the flight length. */
+    private static float pathProgress(ToshigamiEntity entity, float age) {
+        return Mth.clamp(age / entity.flightTicks(), 0f, 1f);
+    }
+
+    /** Winding down on the block: falls from 1 to 0 over the final 6% of the approach. */
+    private static float settle(float p) {
+        return p > 0.94f ? 1f - (p - 0.94f) / 0.06f : 1f;
+    }
+
+    /** Scale of the glow and its rays at the given age and path progress. */
+    private static float glowScale(ToshigamiEntity entity, float age, float p) {
+        float flicker = 1f + 0.08f * Mth.sin(age * 0.25f);
+        if (entity.isDeparting()) {
+            return Mth.lerp(p, 1.6f, 2.8f) * flicker * (0.4f + 0.6f * Mth.clamp(age / 25f, 0f, 1f));
+        }
+        // The core shrinks from 2.6 to 1.25 over the first half of the path and stays small
+        // after that.
+        return Mth.lerp(Mth.clamp(p / 0.5f, 0f, 1f), 2.6f, 1.25f) * flicker
+                * (0.35f + 0.65f * settle(p));
+    }
+
+    /** Brightness of the destination pillar; a departing spirit has none. */
+    private static float pillarStrength(ToshigamiEntity entity, float p) {
+        return entity.isDeparting() ? 0 :
+                Mth.clamp((p - 0.86f + 0.06f) / 0.06f, 0f, 1f) * Mth.clamp((1f - p) / 0.04f + 0.15f, 0f, 1f);
+    }
+
+    /** World position of the foot of the pillar. */
+    private static Vec3 pillarBase(ToshigamiEntity entity) {
+        return Vec3.atBottomCenterOf(entity.target()).add(0, 0.5, 0);
     }
 
     /** A centered quad of the given size and color. */
